Texts from the plugin's message bundle can only be fetched in the system default locale, and only without arguments. The only public lookup takes just a key. The lookup that fills in arguments is private, and every lookup is pinned to the global default locale. Callers that build messages for a particular reader, such as notification mails, or that need values like a file name placed into a message, have no way to ask for that. Callers should be able to fetch a text in a locale they choose, optionally with arguments, and fall back to the system default when they do not name one.

Today the i18n path in this class is a straight line. The public `getI18nText(String key)` builds an empty argument array and hands it to a private `getI18nText(String key, Object args[])`. That method calls `getI18NBean()`, which asks the `I18NBeanFactory` for a bean in `getDefaultLocale()`. So every text the plugin resolves through here comes out in the global default locale. Arguments exist in the plumbing, but nothing outside the class can reach them.

The gap is that nothing lets a caller say which locale or which arguments it wants. The locale is fixed in `getI18NBean`, and the argument-taking method is private. A caller that wants a message such as "the file {0} was unlocked" has to assemble the string itself. A caller producing text for someone whose language differs from the site default cannot ask for that language at all. Both needs point at the same few methods, so I want to open them up together.

I see two ways to do it. One is to store a "current locale" somewhere and have the lookup read it. That adds hidden state to a singleton used from scheduled jobs, actions and conditions alike, and those run on different threads. The other is to pass the locale explicitly down the existing chain. The chain is only three methods deep, and `I18NBeanFactory.getI18NBean(Locale)` already takes a locale, so I choose explicit parameters. `getI18NBean` becomes `getI18NBean(Locale locale)`. When it gets null it does exactly what it does today: it asks the factory for a bean in `getDefaultLocale()`. Otherwise it passes the given locale through. `getDefaultLocale` itself stays untouched, including its fallbacks to `LocaleManager.DEFAULT_LOCALE`. I only extend its comment to say it is the locale used when the caller names none.

The core lookup becomes public as `getI18nText(String key, Object args[], Locale locale)`. It keeps the existing try/catch, so a missing factory or any other runtime failure is still logged with the same message and replaced by the same "Invalid i18n string: " placeholder. Callers can still never get an exception from here. Since the method is now public, someone may pass null for the arguments. I treat that as an empty array, which is what the existing key-only path already builds, so the bean always receives an array.

Around the core I want the convenient shapes. `getI18nText(String key, Object args[])` keeps its exact signature, but it becomes public and delegates with a null locale. Widening from private to public breaks nothing. A new `getI18nText(String key, Locale locale)` covers the common case of a plain text in a chosen language. The existing `getI18nText(String key)` keeps its signature and behaviour and simply delegates to the core with a null locale.

Take a concrete input. Say the global default locale is set to "de_DE". Today `getI18nText("some.key")` yields the German text for that key. After the change, `getI18nText("some.key")` walks to `getI18NBean(null)`, which calls `getDefaultLocale()`, and yields the same German text. `getI18nText("some.key", Locale.FRENCH)` instead asks the factory for a French bean. A call like `getI18nText("some.key", new Object[] {"report.doc"}, null)` returns the German text with the file name filled into its first placeholder. Previously only code inside this class could make that call. If the factory is absent, all of these still return "Invalid i18n string: some.key" and log an error, as today.

One edge case needs care. There are now overloads `(String, Object[])` and `(String, Locale)`, so a literal call like `getI18nText(key, null)` becomes ambiguous and will not compile. No existing code makes such a call: the old two-argument method was private, and its one internal caller passes a typed `Object[]`. New callers must cast or use the three-argument form, which accepts null for both arguments and locale. I accept that trade for the readable overloads. For a locale that has no bundle of its own, I rely on the factory's normal fallback, as it already does for whatever `getDefaultLocale()` parses out of the settings.

Nothing else in the class has to move. `hasCheckoutPermission`, `buildLockUrl`, the reminder-data handling and the singleton are unrelated to text lookup. The key-only method is the one the rest of the plugin can reach today, and its results stay identical. The caught exception type, the log line and the placeholder text stay as they are, because they sit in the unchanged catch block.

A test should pin down a few things with a mocked `I18NBeanFactory` registered under "i18NBeanFactory". Passing a specific locale must request a bean for that locale and not the default. Passing null for the locale must request the locale that `getDefaultLocale()` resolves. Null arguments must reach the bean as an empty array. Arguments given must be forwarded unchanged. A missing factory must still produce the placeholder string rather than an exception. A regression case should confirm that the key-only method still asks for the default-locale bean with an empty argument array.

I keep the comments honest as I go. The core method's comment gains the parameter and return descriptions, including what null means for each. The existing sentence about failures being logged and replaced stays because it is still true.

@@ -99,6 +99,7 @@
 	}
 
 	/**
+	 * The locale used for texts whenever the caller does not ask for a specific one.
 	 * @return the system default locale
 	 */
 	private static Locale getDefaultLocale()
@@ -120,21 +121,36 @@
 		return (I18NBeanFactory)ContainerManager.getComponent("i18NBeanFactory");
 	}
 
-	private static I18NBean getI18NBean()
+	/**
+	 * @param locale the locale to translate into, or null for the system default locale
+	 */
+	private static I18NBean getI18NBean(Locale locale)
 	{
 		I18NBeanFactory factory=getI18NBeanFactory();
-		return factory.getI18NBean(getDefaultLocale());
-	}
-
-
-	/**
+		if (locale == null) {
+			return factory.getI18NBean(getDefaultLocale());
+		}
+		return factory.getI18NBean(locale);
+	}
+
+
+	/**
+	 * Looks up a text in the given locale and fills in its arguments.
 	 * Any runtime failure, such as an absent bean factory, is logged and replaced by a visible
 	 * placeholder string, so callers never get an exception from here.
-	 */
-	private static String getI18nText (String key, Object args[])
-	{
+	 *
+	 * @param key the i18n key
+	 * @param args the arguments to fill in, or null for none
+	 * @param locale the locale to translate into, or null for the system default locale
+	 * @return the translated text, or a placeholder if it could not be retrieved
+	 */
+	public static String getI18nText (String key, Object args[], Locale locale)
+	{
+		if (args == null) {
+			args=new Object[0];
+		}
 		try {
-			return getI18NBean().getText(key, args);
+			return getI18NBean(locale).getText(key, args);
 			} catch ( final RuntimeException e )
 		{
 			logger.error("Could not retrieve I18n string: "+key+": "+e);
@@ -142,10 +158,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a text with arguments in the system default locale.
+	 */
+	public static String getI18nText (String key, Object args[])
+	{
+		return getI18nText(key, args, null);
+	}
+
+	/**
+	 * Looks up a text without arguments in the given locale, or in the system default locale if
+	 * locale is null.
+	 */
+	public static String getI18nText (String key, Locale locale)
+	{
+		Object args[]=new Object[0];
+		return getI18nText(key, args, locale);
+	}
+
 	public static String getI18nText (String key)
 	{
 		Object args[]=new Object[0];
-		return getI18nText(key, args);
+		return getI18nText(key, args, null);
 	}
 
 	/**
